When a file path under an SD card or USB tree is resolved and the file does not exist yet, the new document is always created with the MIME type "image". That applies even to text caches, settings and downloaded books. Files created while resolving a path should get a MIME type that matches their extension, with a generic binary type when the extension is unknown.

getDocumentFile walks the path segments below the storage root inside the tree URI. Each missing segment is created on the way. Intermediate segments, and every segment when isDirectory is set, become directories. The last segment of a file is created with createFile("image", parts[i]). "image" is not even a valid type/subtype pair. The same string is passed for every file the app writes through this path. openOutputStream2 calls getDocumentFile(file, false, context) on API 21 and up, and the cache code calls it with false too. So text caches, settings files and downloaded documents written to removable storage probably all reach the provider labelled as an image. A documents provider may use the declared type to choose or adjust the extension, or to decide how to index the new entry, so a wrong type is a real risk and not just cosmetic.

I want the type to follow the name being created. The natural source is the platform MimeTypeMap. I take the text after the last dot, lowercase it with Locale.US so that names like "COVER.GIF" do not break under a Turkish locale, and look it up with getMimeTypeFromExtension. I deliberately avoid MimeTypeMap.getFileExtensionFromUrl. It is meant for URLs and returns an empty extension for names with spaces or many non-ASCII characters, and book titles often have both. When there is no dot, the dot is the last character, or the map knows nothing, the helper returns "application/octet-stream". That is the neutral type for unknown content and does not pretend to be an image.

The lookup sits in a small private helper next to the other private helpers, and the one createFile call in the walk uses it. The comment above the walk currently names createFile("image", name), so it needs rewording to describe the new behaviour. Directories are untouched. Segments that findFile already finds are untouched as well, because only newly created files are affected. The createFile("//MIME type", ...) call in openOutputStream2 is a separate last-resort path taken only when no URI could be found at all. This task does not cover it. The change needs imports for android.webkit.MimeTypeMap and java.util.Locale.

Take root "/storage/X" and the file "/storage/X/Books/notes.txt". subDir is "Books/notes.txt", and parts are "Books" and "notes.txt". Today a missing "Books" is made with createDirectory("Books"), and then createFile("image", "notes.txt") follows. With the helper, the second call becomes createFile("text/plain", "notes.txt"). For "Pics/a.JPG" the type becomes "image/jpeg" instead of "image". For a cache name whose extension the map does not know, or for ".nomedia", the type is "application/octet-stream".

A test, probably under Robolectric because MimeTypeMap needs the Android runtime, should pin down the helper. "a.txt" gives "text/plain". Upper-case "A.JPG" gives "image/jpeg". A name without a dot, a name ending in a dot and an unknown extension all give "application/octet-stream". On a device, resolving a missing file under a granted tree should produce a document whose getType() matches its extension.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.webkit.MimeTypeMap;
 
 import java.io.BufferedOutputStream;
 import java.io.File;
@@ -23,6 +24,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import androidx.documentfile.provider.DocumentFile;
 
@@ -92,7 +94,7 @@
 			
 			// Walks down one segment at a time. A missing intermediate segment, or any segment
 			// when isDirectory is set, is made with createDirectory(). The last segment of a file is made with
-			// createFile("image", name).
+			// createFile(), using the MIME type guessed from the extension of its name.
 			String[] parts = subDir.split("/");
 			for (int i=0; i < parts.length; i++) {
 				documentTemp = document.findFile(parts[i]);
@@ -100,7 +102,7 @@
 					if (i < parts.length-1 || isDirectory) {
 						documentTemp = document.createDirectory(parts[i]);
 					} else {
-						documentTemp = document.createFile("image", parts[i]);
+						documentTemp = document.createFile(getMimeType(parts[i]), parts[i]);
 					}
 					// A segment that cannot be created aborts the walk with null instead of
 					// returning a partial parent document.
@@ -117,6 +119,22 @@
     	return document;
     }
         
+    /**
+     * Guesses the MIME type of a new document from the extension of its name. A name without an
+     * extension, or with one the platform does not know, gives "application/octet-stream".
+     */
+    private static String getMimeType(String name) {
+		int dot = name.lastIndexOf('.');
+		if (dot >= 0 && dot < name.length() - 1) {
+			String ext = name.substring(dot + 1).toLowerCase(Locale.US);
+			String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+			if (mime != null && !mime.isEmpty()) {
+				return mime;
+			}
+		}
+		return "application/octet-stream";
+	}
+
     /**
      * Returns the first root, in getStorageRoots order (primary, then external, then USB), that is
      * a string prefix of the file's canonical path. Returns null when none matches or
